Exporting a list whose elements are of different DTO classes silently produces a broken spreadsheet. The column titles come only from the first element, yet every later element is written with its own fields, so values end up under the wrong headers or beyond them. A mixed list should be refused like any other export failure, returning no stream, rather than producing a misleading file.

The method builds the header row from `dtos.get(0)` through `nombreCampoExportacion.obtenerDatosExcel`, then walks every element and builds a value row from each one through `valoresCampoExportacion.obtenerDatosExcel`. The parameter is a `List<? extends BaseDTO>`, so nothing stops a caller from passing a list that mixes subclasses. The existing comment admits that the header only matches when every DTO has the same fields as the first, but nothing enforces this. Today such a list goes straight through and the resulting spreadsheet has rows that do not line up with their titles.

Take a list with a DTO of class A followed by one of class B. If A probably yields three field names and B five values, the header row gets A's three titles and the second row gets B's five cells. The file looks valid, yet the columns are wrong. With the new check, the second element's class differs from the first, so the export stops and the method returns null. A list of two A instances behaves exactly as before: one header row and two value rows.

I compare each element's runtime class with the first element's class, not the number of values against the number of titles. Counting would rely on the two helpers probably producing matching counts for one class, and two unrelated classes with the same number of fields would still pass while holding different data. The class check expresses the real requirement directly. Failing the whole export is better than skipping the odd elements, since a partial file would hide data without telling anyone.

For the failure path I throw an `IllegalArgumentException` inside the existing `try`. That type is already in the multi-catch, so the rejection follows the established convention: it is logged through "Error en la exportación: " with the message, and `inputStream` stays null. Callers therefore see the same null they already handle for a null or empty list or a reflection or I/O failure, with no new exception escaping. Value rows already converted before the mismatch are simply discarded, because the `ExportacionDTO` is never built. A null element is outside this change; it would probably fail in the helpers today just as it fails on the class lookup now.

The inline comment about titles coming from the first element must now say that mixed lists are rejected, and the class header comment, which lists when null is returned, must name a mixed list as well. A test should export a list of two DTOs of the same class and get a non-null stream, then export a list mixing two subclasses of `BaseDTO` and get null, with nothing thrown.

@@ -2,8 +2,9 @@
  * Turns a list of DTOs into a spreadsheet and returns it as an in-memory stream. Column titles
  * come from the first DTO and one value row from each DTO, all converted into Fila rows; an
  * ExportacionDTO carries them to ExportacionActions, which builds the SpreadSheet that is then
- * saved into a byte array. A null or empty list, or any caught reflection or I/O error, returns
- * null instead of a stream.
+ * saved into a byte array. Every DTO must be of the same class as the first one. A null or
+ * empty list, a list mixing DTO classes, or any caught reflection or I/O error, returns null
+ * instead of a stream.
  */
 package es.ja.chie.backoffice.business.service.impl.comun;
 
@@ -65,13 +66,19 @@
 			// Nothing is built for a null or empty list, leaving inputStream null.
 			if (dtos != null && !dtos.isEmpty()) {
 				LOG.info("Obteniendo nombre de las columnas del Excel");
-				// Titles are taken from the first element only, so the header matches later rows
-				// only when every DTO has the same fields as the first.
+				// Titles are taken from the first element only, so every later DTO must be of the
+				// same class; a mixed list is rejected instead of producing misaligned rows.
+				Class<?> claseColumnas = dtos.get(0).getClass();
 				nombreCampoExportacion.obtenerDatosExcel(dtos.get(0), columnas);
 				Fila filaParaColumnas = filaConverter.convertToFilaExcel(columnas);
 				LOG.info("Columnas del Excel listas");
 
 				for (BaseDTO dto : dtos) {
+
+					if (!claseColumnas.equals(dto.getClass())) {
+						throw new IllegalArgumentException("El elemento de tipo " + dto.getClass().getSimpleName()
+								+ " no coincide con el tipo de las columnas " + claseColumnas.getSimpleName());
+					}
 
 					// A fresh list for each DTO keeps each row's values separate.
 					List<Object> valores = new ArrayList<>();
